Several tests state a rule in their comments but never check it, so a broken rule could still pass. The midnight-event check only counts one event for the day, so it would pass even if the wrong event were kept. Summary clipping is checked at only one end of the day. The distribution test says the part after midnight falls outside the day but never checks for wrap-around. A stopped pumping side is never checked, and the clock-change test would also pass under a plain division by 24 hours. Each stated rule should be pinned down, including the autumn clock change.

This test class states the data rules in its comments and then checks only part of each rule. I read each test for the cases where a wrong implementation would still pass. I want to close those gaps without loosening any existing check.

In the first test, two events are saved for the same type. One is one millisecond before midnight, at `march10(0, 0).getTime() - 1`, and one is exactly at `march10(0, 0)`. The test then asserts that `listByDate` for 10 March returns one entry. A list that kept the earlier event for the 10th and dropped the midnight one would also return one. So the count alone does not show which side of midnight each event falls on. Only two events exist in that test. If I also ask `listByDate` for the 9th, at `march10(-12, 0)`, and expect exactly one, the boundary is fixed from both sides. An implementation that put both events on the same day would give 2 and 0, or 0 and 2. Either result now fails.

The same test checks the summary over 00:00–24:00 on the 10th. It expects 3600 s of sleep, from the span across midnight clipped to 00:00–01:00. That tests clipping at the start of the range only. The span from 23:00 on the 9th to 01:00 on the 10th also has to be clipped at the end of a range. Over the 9th, from `march10(-24, 0)` to `march10(0, 0)`, that gives 23:00–24:00 (3600 s). The 20:00–21:00 span adds another full hour, so 7200 s in all. Without end clipping the result would be 3600 + 7200 = 10800. I also check the crying total for the 10th. The 23:00–24:00 crying span lies wholly inside the day and should give 3600 s under "Crying". This shows that the kinds are kept apart in the totals, which the comment already claims when it says the crying span does not add to sleep. The distribution test reads a "Crying" record from a Sleeping summary, so crying belongs to that session type.

The `ACTIVE_PROFILE` config key is already set before the first `summarize` call. The extra summaries come after it and need nothing more. `getTotalByName` is already called on the result of `summarize` in the same way, so I rely on nothing new there.

In the timer test, the pumping part shows that stopping with nothing running returns an empty list. It also shows that a started side is kept only as a timer, with zero rows in the Pumping table. The other half of the test's own title, that a stopped timer is stored, is never checked for pumping. After the left side has run for three minutes, `stopPumping(EntryKind.Pumping_Left, profile)` should return one id and leave one row in Pumping. I stop with `Pumping_Left` and not `Pumping_Both` so that I stop exactly the side that was started. The return value supports `isEmpty`, and the comment calls it an id list, so `size()` is very probably available on it. This still has to hold at compile time, and I expect it does.

I thought about adding a stop-while-running case for nursing as well. After the pause the earlier interval ends at the present moment. A new start would have to lie in the past to have any length, so it would overlap that interval, or it would start now and store a zero-length interval. Whether the database keeps either of those is a separate rule, and it is not what this test claims. I leave nursing as it is.

The distribution test saves sleep from 22:30 to 01:00 the next day. Its comment says the part after midnight falls outside this day's slots. The sleep assertions only check that slots 90 and 95 hold 15 minutes each. One plausible bug would fold the hour after midnight back into slots 0 to 3 of the same day, for example by taking minutes of the day modulo 1440. That bug leaves slots 90 and 95 unchanged and passes today. I add a check that slots 0 to 3 stay at 0.

I also check the slots between 90 and 95. Slots 91 to 94 must each be full, because a distribution that only filled the first and last slot of a span would otherwise pass. For crying I add slot 38 (09:30), the first slot of the half hour. Only the last slot and the slot after the end are checked today.

The same test builds its summary with the distribution flag set to true, but it never checks the totals that come with it. The sleep total should be clipped to 22:30–24:00, which is 5400 s. Crying should be the whole half hour, 1800 s. Unclipped sleep would give 9000 s.

The clock-change test checks only noon Sunday 31 March 2024 to noon Monday in Berlin, and expects 2. Sunday noon is 10:00 UTC and Monday noon is also 10:00 UTC, exactly 24 hours apart. A plain computation of elapsed milliseconds divided by a day, plus one, also gives 2. So the test cannot tell a DST-aware count from a naive one. I add Saturday 30 March noon to Monday noon. That is 11:00 UTC to 10:00 UTC, 47 hours. The naive count gives 1 + 1 = 2, while the three calendar days require 3.

I also add 01:30 and 03:30 on the Sunday itself, which lie on either side of the skipped hour. The existing assertion counts noon to noon on consecutive days as 2, so by the same rule a single day counts as 1. This case mainly shows that a gap inside one day does not split it.

The autumn change gets its own test, because a 25-hour day breaks a naive count the other way. On Sunday 27 October 2024 in Berlin the clocks go back at 03:00. From 00:30 that Sunday (22:30 UTC on Saturday) to 23:30 the same Sunday (22:30 UTC) is exactly 24 hours. The naive count gives 2, but it is one day, so the correct answer is 1. Noon Sunday to noon Monday in autumn should still give 2, matching the spring case. The new test follows the existing pattern exactly. It stores the default zone, sets Europe/Berlin, builds a fresh calendar from `Calendar.getInstance()` after the switch so it uses Berlin time, and restores the zone in `finally` so later tests see the original zone.

The file header says the test checks how days are counted across "a clock change". With both directions covered I change that phrase to name both clock changes. No other comment becomes false. The midnight-event comment still says that only the second event belongs to the day, and that stays true.

In the end no existing assertion is weakened, and `march10`, the setup and the test method names stay as they are. The new method name is new, and nothing outside the class refers to test methods. The checks pin down each boundary: midnight from both sides for events, clipping at both ends of a range for totals, no wrap-around in slots, one stored row per stopped pumping side, and day counts that do not depend on elapsed time in either DST direction.

@@ -2,7 +2,8 @@
  * Checks the rules that the stored data rests on, using fixed times built around one calendar day.
  * Intervals and events are saved directly. The test then asks which day's groups, lists and
  * summaries include them, what running timers store (nothing until a pause or stop), how feeding
- * amounts are converted for display, and how days are counted across a clock change. Summaries
+ * amounts are converted for display, and how days are counted across the spring and autumn clock
+ * changes. Summaries
  * read the active profile from the ACTIVE_PROFILE config key, so the tests set that key before
  * summarizing.
  */
@@ -89,6 +90,9 @@
         events.saveEntry(new EventRecord(-1, profile, new Date(march10(0, 0).getTime() - 1), type, 0), true);
         events.saveEntry(new EventRecord(-1, profile, march10(0, 0), type, 0), true);
         assertEquals(1, events.listByDate(profile, march10(12, 0)).size());
+        // The event one millisecond before midnight belongs to the day before. Without this check a
+        // list that kept the earlier event and dropped the midnight one would still count 1.
+        assertEquals("one millisecond before midnight", 1, events.listByDate(profile, march10(-12, 0)).size());
 
         // The summary calculator reads the profile from this config key rather than taking it as
         // an argument.
@@ -99,6 +103,15 @@
         double sleep = new SummaryCalculator().summarize(march10(0, 0), march10(24, 0), SessionType.Sleeping, false)
                 .getTotalByName("Sleeping");
         assertEquals("only the hour after midnight", 3600, sleep, 0.001);
+        // Over the day before, the span across midnight is clipped at its other end to
+        // 23:00–24:00 (3600 s), and the 20:00–21:00 span adds a full hour, 7200 s in all.
+        double sleepBefore = new SummaryCalculator().summarize(march10(-24, 0), march10(0, 0), SessionType.Sleeping, false)
+                .getTotalByName("Sleeping");
+        assertEquals("clipped at the end of the day before", 7200, sleepBefore, 0.001);
+        // The crying span lies wholly inside the day and counts in full under its own name.
+        double crying = new SummaryCalculator().summarize(march10(0, 0), march10(24, 0), SessionType.Sleeping, false)
+                .getTotalByName("Crying");
+        assertEquals("the late crying hour", 3600, crying, 0.001);
     }
 
     @Test
@@ -130,6 +143,9 @@
         assertEquals(EntryKind.Pumping_Left, pumping.getStartTimes(profile).getKind());
         // A started pumping side is also kept only as a timer: the Pumping table has no rows yet.
         assertEquals(0, RowCounter.countRows("Pumping"));
+        // Stopping the running side stores it as one row and returns that row's id.
+        assertEquals("one id for the stopped side", 1, pumping.stopPumping(EntryKind.Pumping_Left, profile).size());
+        assertEquals(1, RowCounter.countRows("Pumping"));
     }
 
     @Test
@@ -173,6 +189,19 @@
         // ending on a slot boundary adds nothing to that slot.
         assertEquals("09:45-10:00", 15, crying.get(39, 0d), 0.001);
         assertEquals("nothing after 10:00", 0, crying.get(40, 0d), 0.001);
+        // Every slot between the first and the last is full as well, for both spans.
+        for (int slot = 91; slot < 95; slot++) {
+            assertEquals("sleep at slot " + slot, 15, sleep.get(slot, 0d), 0.001);
+        }
+        assertEquals("09:30-09:45", 15, crying.get(38, 0d), 0.001);
+        // The hour after midnight must not wrap round into the first slots of the same day.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals("no sleep at slot " + slot, 0, sleep.get(slot, 0d), 0.001);
+        }
+        // The day's totals are clipped the same way: 22:30–24:00 of sleep (5400 s) and the whole
+        // half hour of crying (1800 s).
+        assertEquals("sleep up to midnight", 5400, day.getTotalByName("Sleeping"), 0.001);
+        assertEquals("crying half hour", 1800, day.getTotalByName("Crying"), 0.001);
     }
 
     @Test
@@ -190,8 +219,44 @@
             // Noon to noon on consecutive days counts both days (2), even though the clock change
             // makes one of them 23 hours long.
             assertEquals("Sunday and Monday", 2, DateHelper.getInstance().daysBetween(sunday, c.getTime()));
+            // Saturday noon to Monday noon is only 47 hours, but it spans three calendar days; the
+            // lost hour must not make it count as fewer days.
+            c.set(2024, Calendar.MARCH, 30, 12, 0);
+            Date saturday = c.getTime();
+            c.set(2024, Calendar.APRIL, 1, 12, 0);
+            assertEquals("Saturday to Monday", 3, DateHelper.getInstance().daysBetween(saturday, c.getTime()));
+            // 01:30 and 03:30 on the Sunday lie on either side of the skipped hour but on the same
+            // day.
+            c.set(2024, Calendar.MARCH, 31, 1, 30);
+            Date beforeJump = c.getTime();
+            c.set(2024, Calendar.MARCH, 31, 3, 30);
+            assertEquals("same Sunday", 1, DateHelper.getInstance().daysBetween(beforeJump, c.getTime()));
         } finally {
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void theDayCountSpansTheAutumnClockChange() {
+        TimeZone before = TimeZone.getDefault();
+        // The default time zone is replaced for the test and restored in finally, so later tests
+        // still see the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(2024, Calendar.OCTOBER, 27, 12, 0);
+            Date sunday = c.getTime(); // clocks went back at 03:00, so this day has 25 hours
+            c.set(2024, Calendar.OCTOBER, 28, 12, 0);
+            assertEquals("Sunday and Monday", 2, DateHelper.getInstance().daysBetween(sunday, c.getTime()));
+            // 00:30 to 23:30 on the Sunday is a full 24 hours because of the repeated hour, yet it
+            // is still a single calendar day.
+            c.set(2024, Calendar.OCTOBER, 27, 0, 30);
+            Date earlySunday = c.getTime();
+            c.set(2024, Calendar.OCTOBER, 27, 23, 30);
+            assertEquals("one long Sunday", 1, DateHelper.getInstance().daysBetween(earlySunday, c.getTime()));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
